When a picture upload fails on the comment screen, the user only gets a brief toast. The slot goes on showing the picture, and the comment is then posted without it. If the slot held an earlier picture, that one's URL is sent instead.

Submitting with failed pictures should ask whether to upload them again or post without them. The comment must never carry the URL of a picture that has been replaced. A late answer for a replaced picture should have no effect on its slot and show no toast. Submitting with no failed picture should work as now.

The upload branch of onResponse treats its two outcomes very differently. On success it puts the returned URL into imgUrls under the slot's view id and shows a toast. On failure it shows a toast and records nothing. Once that toast fades, the activity has no idea that a slot holds a picture the server never accepted, so submitting cannot take it into account.

The submit code makes the gap worse, because it only looks at imgUrls. It joins whatever URLs are there into the img parameter, and if the map is empty it leaves img out altogether. A user who picks one picture, misses the failure toast and taps submit posts a plain text comment, although the picture was on the screen the whole time.

Replacing a picture is worse still. Say slot 1 holds picture A and imgUrls maps its id to "a.jpg". The user picks picture B for the same slot and that upload fails. The failure path never touches the map, so the entry is still "a.jpg", and the comment goes out with img set to "a.jpg" while B is the picture the user chose last. Leaving a picture out is bad; sending one the user has discarded is plainly wrong.

There is also an ordering problem. The upload's tag carries mark, the slot id, and the answer is filed under that id alone. If B is chosen while A is still uploading, both answers look identical apart from their content, and the one that arrives last wins. If B's answer "b.jpg" comes first and A's "a.jpg" second, the slot ends up with "a.jpg". Simply recording failures per slot would add a new variant, where a late failure of A marks B as failed although B went through.

So the state I need belongs to a picture, not just to a slot. I want one small object per chosen picture, holding its file, the number of its newest upload, its URL and whether that upload failed. The map stays keyed by the slot's view id as a string and still comes from New.map(), but its values become these objects. Choosing a new picture replaces the whole entry, so the old URL disappears at that moment, not only when the new upload succeeds.

The tag then carries an upload number from a counter instead of the slot id. Tag.create(2, ...) already receives an int there and the answer already reads it back as tag.arg1, so the routing keeps its shape. When an answer arrives I look for the picture whose current number matches. If none matches, the slot has been given another picture since, and the answer must not change anything or raise a toast about something no longer on screen.

The counting of outstanding uploads has to stay honest through all of this. pendingUploads goes down for every answer today, on success and failure alike, and I keep that decrement outside the matching, so a stale answer still counts. The increment moves next to the code that starts an upload, so a second attempt is counted exactly like a first one. Otherwise a retry would not hold back submitting, and the user could post before it finished.

For the failure itself I considered retrying automatically, and also retrying silently on submit. Automatic retries could go round and round on a bad connection, and a silent retry gives no way out when the server keeps refusing one particular picture. Blocking the submit outright has the same fault. The user should decide, so submitting with failed pictures opens a dialog with two buttons, one to upload again and one to post straight away.

Choosing to upload again starts a new upload for each failed picture, with a fresh number and the failed flag cleared. It does not post the comment afterwards. The user taps submit once more when the uploads are done, which matches how the screen already expects people to wait for pictures. Posting automatically after a retry would need an intention carried across several answers, and I don't think that is worth the extra state.

Choosing to post straight away removes the failed entries and triggers the submit button again. That way there is still a single piece of code that builds the request, and it reads the text field again by itself. The dialog sits after the check for empty text, so that second pass does not run into it unexpectedly. If the post is then rejected, a later submit does not ask about the same pictures again, which seems right since the user has already decided. The thumbnail of a dropped picture stays in its slot; I accept that, because restoring the empty look needs the slot's initial image, and that is a separate matter.

With that in place, the img loop can rely on its entries. Failed pictures have been either retried or dropped, and submitting waits for outstanding uploads, as the class comment says. Every picture reaching the loop has therefore been answered successfully, and the comma joining stays as it is. Two good uploads with values "a" and "b" still give "a,b" after the last comma is cut.

Going back to the first example under the new code: picking B replaces the entry holding "a.jpg" with one that has no URL yet. The failure sets its flag, and submitting opens the dialog. Uploading again and getting "b.jpg" leads to img "b.jpg" on the next submit, while posting straight away leaves the map empty and sends no img at all. In the ordering example, A carries number 1 and B number 2; A's late answer finds no picture with number 1, so "b.jpg" stays.

One thing still has to be checked: whether a request that dies on the network reaches onResponse with tag 2 at all. The code here only knows about a parsed answer that reports no success, and I handle precisely that. If transport errors are delivered elsewhere in the base class, the counter already has that problem today and this work neither fixes nor worsens it. EventsDetailActivity starts this screen with a plain Intent, and nothing about that contract changes.

Tests should pin down the cases that go wrong now. A failed upload followed by submit must open the dialog and send nothing. Replacing an uploaded picture with one that fails must never put the old URL into img. Answers arriving in reverse order for one slot must leave the newer URL in place and bring the pending count back to zero. Retrying must hold submitting back until its answer arrives, and posting anyway with one good and one failed picture must send just the good URL.

@@ -2,12 +2,15 @@
  * Lets the user write a comment on the activity whose id arrives in the "id" extra, optionally
  * with up to three pictures when "isimg" is true. Tapping a picture slot opens a bottom dialog to
  * take a photo or pick one from the gallery; the image is shrunk, shown in that slot and uploaded
- * at once. Finished uploads store their URL per slot in imgUrls, and pendingUploads blocks
- * submitting while uploads are outstanding. Responses are routed by Tag.what: 1 for the comment
+ * at once. pictures holds the file, URL and outcome per slot, pendingUploads blocks submitting
+ * while uploads are outstanding, and failed uploads can be retried or left out on submitting.
+ * Responses are routed by Tag.what: 1 for the comment
  * post, 2 for an image upload, 3 for the task check sent after a successful comment.
  */
 package com.zenvora.zhuanba.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,7 +38,9 @@
 import com.zenvora.zhuanba.util.Tag;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -78,20 +83,35 @@
 	private String uid = User.getUserInfo().getUid();
 
 	/**
-	 * Keyed by the slot's view id as a string, so picking a new image for a slot replaces its URL
-	 * and at most three entries exist.
-	 */
-	private Map<String, String> imgUrls = New.map();
+	 * Keyed by the slot's view id as a string, so picking a new image for a slot replaces its
+	 * entry, old URL included, and at most three entries exist.
+	 */
+	private Map<String, SlotPicture> pictures = New.map();
 
 	private int pendingUploads = 0;
+
+	/**
+	 * Number of the upload started last; each upload, retries included, gets its own.
+	 */
+	private int lastUploadNo = 0;
 
 	private String actid;
 	private boolean isimg;
 	/**
 	 * View id of the slot last tapped; it picks the file names, the target ImageView and the
-	 * upload's tag.
+	 * key in pictures.
 	 */
 	private int mark;
+
+	/**
+	 * The picture chosen for a slot and how its newest upload went.
+	 */
+	private static class SlotPicture {
+		File file;
+		int uploadNo;
+		String url;
+		boolean failed;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,12 +219,21 @@
 		// file stays null when the result was cancelled or the request code is unknown, so nothing
 		// is uploaded.
 		if (file != null && file.exists()) {
-			sendRequest(file);
-			pendingUploads++;
-		}
-	}
-
-	private void sendRequest(File file) {
+			SlotPicture picture = new SlotPicture();
+			picture.file = file;
+			pictures.put(String.valueOf(mark), picture);
+			upload(picture);
+		}
+	}
+
+	private void upload(SlotPicture picture) {
+		picture.uploadNo = ++lastUploadNo;
+		picture.failed = false;
+		sendRequest(picture.file, picture.uploadNo);
+		pendingUploads++;
+	}
+
+	private void sendRequest(File file, int uploadNo) {
 		RequestParams params = new RequestParams();
 		Random random = new Random();
 		String serverNo;
@@ -219,8 +248,41 @@
 		params.addBodyParameter("url", serverNo);
 		params.addBodyParameter("uid", uid);
 		String path = "https://i" + serverNo + ".appserver.example/app/blv_upload.php";
-		// Tag 2 carries the slot id, which returns as tag.arg1 in onResponse to key imgUrls.
-		addRequestPost(path, params, Tag.create(2, mark), false).request();
+		// Tag 2 carries the upload number, which returns as tag.arg1 in onResponse.
+		addRequestPost(path, params, Tag.create(2, uploadNo), false).request();
+	}
+
+	private SlotPicture findPicture(int uploadNo) {
+		for (SlotPicture picture : pictures.values()) {
+			if (picture.uploadNo == uploadNo) {
+				return picture;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the user upload the failed pictures again, or drop them and submit without them.
+	 */
+	private void askAboutFailed(final List<SlotPicture> failed) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					for (SlotPicture picture : failed) {
+						upload(picture);
+					}
+				} else {
+					pictures.values().removeAll(failed);
+					tv_submit.performClick();
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage("有图片上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", listener)
+				.setNegativeButton("直接发表", listener)
+				.show();
 	}
 
 	@Override
@@ -259,10 +321,13 @@
 				break;
 			case 2:
 				UploadBean bean = New.parse(data.getContent(), UploadBean.class);
-				if (bean.isSuccess()) {
-					imgUrls.put(String.valueOf(tag.arg1), bean.getUrl());
+				// null when the slot has been given another picture since; that answer is ignored.
+				SlotPicture picture = findPicture(tag.arg1);
+				if (picture != null && bean.isSuccess()) {
+					picture.url = bean.getUrl();
 					T.toast("上传图片成功");
-				} else {
+				} else if (picture != null) {
+					picture.failed = true;
 					T.toast("上传图片失败");
 				}
 				// Counted down on success and failure alike, and clamped at zero so a stray
@@ -302,13 +367,24 @@
 					return;
 				}
 
+				List<SlotPicture> failed = new ArrayList<SlotPicture>();
+				for (SlotPicture picture : pictures.values()) {
+					if (picture.failed) {
+						failed.add(picture);
+					}
+				}
+				if (!failed.isEmpty()) {
+					askAboutFailed(failed);
+					return;
+				}
+
 				params = new RequestParams();
-				if (!imgUrls.isEmpty()) {
+				if (!pictures.isEmpty()) {
 					// Each URL gets a trailing comma, then the last one is cut: values a and b
 					// build "a,b," and send "a,b".
 					StringBuffer url_sb = new StringBuffer();
-					for (String url : imgUrls.values()) {
-						url_sb.append(url + ",");
+					for (SlotPicture picture : pictures.values()) {
+						url_sb.append(picture.url + ",");
 					}
 					String urls = url_sb.substring(0, url_sb.length() - 1);
 					params.addBodyParameter("img", urls);
